In the terms-and-privacy notice, both phrases are always styled as links, even when the item has no callback for one of them. The user then sees a live link whose tap does nothing. The link look is also fixed: the view's link color and never an underline, so a screen with a different background or style cannot adapt it. A phrase without a callback should read as ordinary text. Each screen should be able to choose the link color and underline per item, and to update a notice already on display. Items that set both callbacks and choose nothing must look as they do today.

The notice has two phrases, and each gets its own clickable span in bind. Each span does two jobs: it reacts to a tap and it styles the phrase. The tap side already knows that a callback may be missing, because onClick reads onFirstClick or onPrivacyClick and does nothing when it finds null. The drawing side knows nothing of this. It calls the platform's default link styling and then switches the underline off, whatever the state of the callback.

That mismatch is the cause of the dead link. The field comment says outright that null makes the tap a no-op, so a missing callback is a supported state and not a mistake by the caller. The screen still paints that phrase in the link color, which promises something the item cannot do. The fix belongs where the paint is set up, because that is the only place where the promise is made.

The second gap sits in the same method. After super.updateDrawState, the color is whatever link color the TextView carries, and the underline is always false. Nothing on the item can influence either. A screen whose background suits neither choice would have to reach into the holder's TextView after bind, which is fragile when holders are reused. Since both gaps concern how a phrase is painted, I treat them as one piece of work.

The two span classes are the same code apart from the callback they read. If I put the new rules into both, I have two copies of a longer method that must stay in step. So I move the tap and draw behaviour into one abstract inner class, PhraseSpan, which asks its subclass for the current callback. TosClickableSpan and PrivacyClickableSpan keep their names, their no-argument constructors and their place as ClickableSpan types, so code that mentions them should still compile. Each of them shrinks to one method returning its field.

The obvious alternative for dead phrases is to skip the span in bind when the callback is null. I reject it because callbacks may be set after bind, and that is a documented promise. A phrase bound without a span would stay dead after its callback arrives, until the item is bound again. Attaching both spans always, and deciding at draw time, keeps that promise: the span is there, and it looks up the callback whenever it is drawn or tapped.

For the color, the alternative is to call setLinkTextColor on the TextView in bind. That changes the view itself, and the view outlives the binding: a holder later bound to an item with no color of its own would keep the previous item's color unless bind also restored the old one. Setting the color on the paint inside the span leaves no trace on the view. It also means that the same lookup serves the callback, the color and the underline.

The new settings are plain public fields, as the callbacks are, so a caller configures them in the same manner. The purchase screen constructs the item with TermsPrivacyModel(0) and configures it in an also block, and that form keeps working. linkColor is an Integer and not an int, because every int is a legal color, including 0, which is fully transparent. Null therefore means that no choice has been made and the view's link color stays. underlineLinks is a boolean that starts as false, which is what the spans do now.

Take an item with onFirstClick null and onPrivacyClick set, in a view with text color 0xFF444444 and link color 0xFF0000FF. At present the first phrase is painted 0xFF0000FF without an underline, exactly like the second, and tapping it does nothing. With the new behaviour, PhraseSpan finds no callback and returns before the default styling runs, so the first phrase keeps 0xFF444444 like the words around it. The second is still 0xFF0000FF without an underline.

Now take an item with both callbacks set, linkColor 0xFF00695C and underlineLinks true, in the same view. There is no way to ask for this today; the result is always 0xFF0000FF and no underline. Under the new rules the default styling runs first, then the color becomes 0xFF00695C and the underline stays on. If the same item leaves both settings alone, the color remains 0xFF0000FF and the underline is cleared, which matches the present result.

The order inside updateDrawState matters. The null check has to come before super.updateDrawState, since that call is what overwrites the color and turns the underline on. The item's own color has to come after it, or it would be overwritten. I offer only color and underline because neither changes the width of the text. Something like bold could alter the measurements, and then a repaint alone would not be enough.

Reading at draw time has one consequence: assigning a field does not repaint anything. For taps this never mattered, but a callback set on a bound item now also changes the look of its phrase. I add redrawLinks, which takes the holder and invalidates its TextView. It leaves the text and the spans alone, because the spans already read live values. I prefer that to having the item remember its view, which would tie the item to a view that may since have been recycled or destroyed. It casts and checks the holder just as bind does.

Equality stays based on internalId only. Two items with different colors are therefore equal, and a list that compares items before rebinding will probably not rebind for a change of look alone. Widening equality would alter how every list treats this item, so I leave it and state the rule in the comments. The opening comment calls any two instances interchangeable; that is too strong once the look can differ, so it has to be reworded. The remark in equals also needs to cover the new fields.

One limit remains. A phrase without a callback still carries a ClickableSpan, so an accessibility service may still present it as a link, and the view may still react briefly to a touch on it. That is the price of letting the callback arrive later, and I accept it here. Whether any screen really leaves one callback unset on purpose still has to be checked; if one does, its phrase will change from link color to plain text, which is the intended result.

Tests can drive the spans directly with a TextPaint whose color and linkColor differ. They should pin that a null callback leaves both color and underline untouched, that the defaults give the paint's link color with no underline, and that linkColor and underlineLinks are honoured, including a linkColor of 0. One more case should set the callback after the span exists and check that both the next draw and the next tap follow it. Each check should run for both phrases, so that a mix-up between the two fields is caught.

@@ -1,8 +1,10 @@
 /*
  * List item showing the terms-and-privacy notice. bind sets the notice text on the holder's
  * TextView and attaches two clickable spans, one per phrase, whose taps call onFirstClick and
- * onPrivacyClick. Every instance carries internalId 1028, which alone drives equality, hash and
- * text form, so any two instances are interchangeable.
+ * onPrivacyClick. A phrase whose callback is null is drawn as plain text; the others are drawn as
+ * links, styled by linkColor and underlineLinks. Every instance carries internalId 1028, which
+ * alone drives equality, hash and text form, so two instances are equal even when their callbacks
+ * or link look differ.
  */
 package app.support;
 
@@ -21,11 +23,22 @@
 public final class TermsPrivacyModel extends StableItemModel {
     public final long internalId;
     /**
-     * Both callbacks are optional and read when a span is tapped, so they can be set or changed
-     * after bind; null makes the tap a no-op.
+     * Both callbacks are optional and read when a span is drawn or tapped, so they can be set or
+     * changed after bind. While one is null, its phrase is drawn as plain text and a tap on it does
+     * nothing. After a change to a bound item, call redrawLinks to bring its look up to date.
      */
     public Function0<Unit> onFirstClick;
     public Function0<Unit> onPrivacyClick;
+
+    /**
+     * Color value, not a resource id, for the phrases drawn as links; null keeps the link color of
+     * the TextView. Read at each draw.
+     */
+    public Integer linkColor;
+    /**
+     * Whether the phrases drawn as links are underlined. Read at each draw.
+     */
+    public boolean underlineLinks;
 
     public TermsPrivacyModel() {
         this(0);
@@ -55,7 +68,18 @@
         // and the span for it.
         term.textView.setText(R.string.authui_new_tos);
         TextView textView = term.textView;
+        // Both phrases get their span even without a callback, since one may be set after bind.
         TextExtKt.addSpannableClick(textView, new Pair(Integer.valueOf(R.string.authui_click_span_tos), new TosClickableSpan()), new Pair(Integer.valueOf(R.string.authui_click_span_privacy), new PrivacyClickableSpan()));
+    }
+
+    /**
+     * Repaints the notice in a holder this item is bound to, so that a callback, linkColor or
+     * underlineLinks changed after bind becomes visible. The text and its spans stay as they are.
+     */
+    public final void redrawLinks(FootnoteViewHolder footnoteViewHolder) {
+        TermsPrivacyHolder term = (TermsPrivacyHolder) footnoteViewHolder;
+        Intrinsics.checkNotNullParameter(term, "holder");
+        term.textView.invalidate();
     }
 
     @Override
@@ -67,7 +91,7 @@
             return false;
         }
         TermsPrivacyModel termsPrivacyModel = (TermsPrivacyModel) other;
-        // Only the id is compared; both callbacks are ignored.
+        // Only the id is compared; the callbacks, linkColor and underlineLinks are ignored.
         return this.internalId == termsPrivacyModel.internalId;
     }
 
@@ -84,13 +108,19 @@
     }
 
     /**
-     * Inner rather than static, so onClick reads the model's current callback.
+     * Tap and draw behaviour shared by both phrases. Inner rather than static, so each tap and each
+     * draw reads the model's current callback and link look.
      */
-    public final class TosClickableSpan extends ClickableSpan {
+    public abstract class PhraseSpan extends ClickableSpan {
+        /**
+         * The model's callback for this phrase, or null while it has none.
+         */
+        public abstract Function0<Unit> currentCallback();
+
         @Override
         public final void onClick(View widget) {
             Intrinsics.checkNotNullParameter(widget, "widget");
-            Function0 function0 = TermsPrivacyModel.this.onFirstClick;
+            Function0<Unit> function0 = currentCallback();
             if (function0 != null) {
                 function0.invoke();
             }
@@ -99,30 +129,37 @@
         @Override
         public final void updateDrawState(TextPaint ds) {
             Intrinsics.checkNotNullParameter(ds, "ds");
+            if (currentCallback() == null) {
+                // The paint is left alone, so the phrase looks like the text around it.
+                return;
+            }
+            // super applies the view's link color and an underline; the item's choices come after.
             super.updateDrawState(ds);
-            // Keeps the default link styling from super but drops the underline.
-            ds.setUnderlineText(false);
+            Integer color = TermsPrivacyModel.this.linkColor;
+            if (color != null) {
+                ds.setColor(color.intValue());
+            }
+            ds.setUnderlineText(TermsPrivacyModel.this.underlineLinks);
+        }
+    }
+
+    /**
+     * Span of the first phrase, which calls onFirstClick.
+     */
+    public final class TosClickableSpan extends PhraseSpan {
+        @Override
+        public final Function0<Unit> currentCallback() {
+            return TermsPrivacyModel.this.onFirstClick;
         }
     }
 
     /**
      * Same shape as TosClickableSpan, but calls onPrivacyClick.
      */
-    public final class PrivacyClickableSpan extends ClickableSpan {
+    public final class PrivacyClickableSpan extends PhraseSpan {
         @Override
-        public final void onClick(View widget) {
-            Intrinsics.checkNotNullParameter(widget, "widget");
-            Function0 function0 = TermsPrivacyModel.this.onPrivacyClick;
-            if (function0 != null) {
-                function0.invoke();
-            }
-        }
-
-        @Override
-        public final void updateDrawState(TextPaint ds) {
-            Intrinsics.checkNotNullParameter(ds, "ds");
-            super.updateDrawState(ds);
-            ds.setUnderlineText(false);
+        public final Function0<Unit> currentCallback() {
+            return TermsPrivacyModel.this.onPrivacyClick;
         }
     }
 
